Querying the jump URI always returns null, so an app that asks the provider to open the toy settings screen cannot tell whether anything happened. That holds for the bare path, for a numeric id, and for any other segment. If the settings activity cannot be found, the failure escapes out of the query instead of being reported.

For every URI the provider recognises, a query should return a small result describing what happened:
- which form of the URI matched,
- whether the settings screen was actually started,
- the id, for the numeric form.

getType should describe that result. Unrecognised URIs should keep returning null.

Today query looks the URI up in the static uriMatcher and then does one of three things. For code 1 it passes selectionArgs to startToySetting. For code 2 it logs the value of ContentUris.parseId. For code 3 it logs a fixed message. After the switch it returns null in every case. startToySetting is void. It builds an explicit intent for the settings activity and calls startActivity only when the array is non-null. getType returns null unconditionally. The caller gets the same answer, nothing, whether the screen opened, whether the argument array was missing, or whether the URI was not understood at all.

The cause is simply that nothing produces an answer. The one piece of information that matters, whether the launch was handed to the system, never leaves startToySetting. Failures are no better. startActivity throws ActivityNotFoundException when no activity answers the explicit component, and that exception leaves query unhandled. An absent or renamed settings screen therefore surfaces at the caller as an exception from a content query, not as a result it can act on.

My plan is to make query return a real cursor for every matched URI. A ContentProvider already speaks cursors, so a one-row MatrixCursor is the natural vehicle, and it needs no schema or database. It will carry three columns:
- the match code (1, 2 or 3),
- a launched flag (1 or 0),
- the numeric id, which is filled only for code 2 and null otherwise.

The column names become public constants so callers can read the row by name rather than by position.

I considered a few alternatives:
- Encoding the outcome in an insert or update return value would bend those methods away from their meaning.
- Using call() would force callers to switch methods, when they already use query.
- Throwing a dedicated exception on failure would keep the current awkwardness for callers.

A cursor keeps the caller's code path unchanged and only makes the returned value useful.

startToySetting becomes boolean. It returns false when the array is null, which matches today's rule that nothing starts in that case. It wraps startActivity in a try that catches ActivityNotFoundException, logs the message through WawaLog.info as the file already does, and returns false. It returns true once startActivity returns normally. Its doc comment gains a sentence about the return value. The existing remark that an empty array still starts the activity stays true. The loop and the intent construction stay as they are. I am deliberately not catching every RuntimeException. ActivityNotFoundException is the specific failure of an explicit launch to a missing component, and anything else is unexpected enough that it should still surface.

In query, the match code is now kept in a local so it can go into the row. For code 2 the result of parseId is stored in a Long before it is logged. The log text stays exactly as it was, and the comment about /230 gains a note that the value also lands in the id column. Code 3 keeps its log line and reports launched 0 with a null id. The default branch now returns null directly. That preserves today's answer for unmatched URIs and makes the "unknown URI" case distinguishable from a recognised one. After the switch the cursor is built with capacity one and a single row is added.

getType changes with it. Once matched URIs return a cursor, it is reasonable for getType to describe that cursor. For any matched URI it returns a vnd.android.cursor.item type, since each result is exactly one row. For NO_MATCH it still returns null. I keep the subtype generic rather than deriving it from the authority. Nothing in the file reads the type back, so the exact string mostly matters for being stable and well formed.

Some edge cases:
- The projection argument is ignored. The cursor always has the three columns regardless of what the caller asks for, and that is acceptable for a fixed result row.
- selection and sortOrder remain unused, as before.
- A numeric segment too large for a long still makes parseId throw NumberFormatException, exactly as it does now. I am not changing that, because the task is about reporting outcomes, not about reinterpreting ids.
- The launched flag for code 1 is true only when startActivity returned without the caught exception. It means "handed to the system", not "the user saw the screen". The javadoc wording says as much.

Some concrete cases:
- A query on the bare jumpToToysetting path with selectionArgs of one element, "a", currently logs "query():0=a", starts the activity and returns null. Afterwards it does the same logging and launch, then returns a cursor whose single row is match 1, launched 1, id null.
- The same path with null selectionArgs currently does nothing beyond the URI log and returns null. Afterwards it returns match 1, launched 0, id null.
- A query on jumpToToysetting/230 currently logs "JUMP_TO_TOYSETTING_ID..:230" and returns null. Afterwards it logs the same text and returns match 2, launched 0, id 230.
- A path that does not match at all returns null both before and after.

Callers will notice four differences:
- Queries on matched URIs return a non-null cursor where they got null.
- A missing settings activity no longer throws out of query but shows up as launched 0.
- getType returns a string for matched URIs.
- The new public column constants exist.

Callers that ignore the return value, which is all they could sensibly do today, keep working. The only caller-visible risk is code that treated a null cursor as its signal, and that code could not have distinguished anything anyway. Callers should close the returned cursor, though a MatrixCursor holds no external resources.

The file header says query returns null in every case and that getType does nothing. Both statements become false, so I rewrite the header to describe the result cursor, the getType behaviour and the unchanged null for unmatched URIs. Two new imports are needed: ActivityNotFoundException next to ComponentName, and MatrixCursor next to Cursor.

A test should pin down several things:
- The row contents for each of the three match codes.
- That projection does not change the column set.
- That null selectionArgs yields launched 0 without any startActivity call.
- That a context whose startActivity throws ActivityNotFoundException yields launched 0 rather than an exception.
- That an unmatched URI gives null from both query and getType.
- That getType gives the item type for each matched form, including an arbitrary non-numeric segment under code 3.

@@ -1,12 +1,15 @@
 /*
  * Exposes a content URI that, when queried, opens the parent app's toy settings screen. delete,
- * insert, update and getType do nothing and return 0 or null. A static UriMatcher maps the bare
+ * insert and update do nothing and return 0 or null. A static UriMatcher maps the bare
  * path to code 1, a numeric segment such as /230 to code 2, and another single segment such as
  * /abc to code 3. query logs the URI and hands selectionArgs to startToySetting only for code 1;
- * codes 2 and 3 only log. query returns null in every case, so callers never get a cursor.
+ * codes 2 and 3 only log. For any matched URI query returns a one-row cursor holding the match
+ * code, whether the settings screen was started and, for code 2, the numeric id; getType reports
+ * the matching item type. Unmatched URIs still give null from both.
  */
 package com.telvato.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.telvato.server.WawaLog;
@@ -37,12 +41,22 @@
 		uriMatcher.addURI("com.telvato.parent.sdk.provider",
 				"jumpToToysetting/*", 3);// 添加需要匹配uri，如果匹配就会返回匹配码
 	}
+
+	/** Column holding the UriMatcher code the query URI matched (1, 2 or 3). */
+	public static final String COLUMN_MATCH = "match";
+	/** Column holding 1 when the toy settings screen was started, otherwise 0. */
+	public static final String COLUMN_LAUNCHED = "launched";
+	/** Column holding the numeric segment for code 2, otherwise null. */
+	public static final String COLUMN_ID = "id";
+	private static final String[] RESULT_COLUMNS = { COLUMN_MATCH, COLUMN_LAUNCHED, COLUMN_ID };
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.toysetting.jump";
 	
 	/**
 	 * The activity starts only when the argument array is non-null; an empty array still starts
-	 * it, just with nothing logged.
+	 * it, just with nothing logged. Returns true when the launch was handed to the system, false
+	 * when the array is null or no activity answers the intent.
 	 */
-	private void startToySetting(String[] selection){
+	private boolean startToySetting(String[] selection){
 		if(selection!=null){
 			for (int i = 0; i < selection.length; i++) {
 				WawaLog.debug("WQContentProvider", "query():"+i+"="+selection[i]);
@@ -54,8 +68,15 @@
 			intent.setComponent(componentName);
 	        // NEW_TASK is needed because the provider's context is not an Activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.getContext().startActivity(intent);
+			try {
+				this.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				WawaLog.info("WQContentProvider", "startToySetting():"+ e.getMessage());
+				return false;
+			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -65,7 +86,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		return ITEM_TYPE;
 	}
 
 	@Override
@@ -84,22 +108,29 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		WawaLog.debug("WQContentProvider", "query():"+ uri.toString());
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		boolean launched = false;
+		Long id = null;
+		switch (code) {
 		case 1:
-			startToySetting(selectionArgs);
+			launched = startToySetting(selectionArgs);
 			break;
 		case 2:
-			// parseId reads the last path segment as a long, e.g. /230 logs 230.
-			WawaLog.info("WQContentProvider", "JUMP_TO_TOYSETTING_ID..:"+ ContentUris.parseId(uri));
+			// parseId reads the last path segment as a long, e.g. /230 logs 230 and reports it
+			// in the id column.
+			id = ContentUris.parseId(uri);
+			WawaLog.info("WQContentProvider", "JUMP_TO_TOYSETTING_ID..:"+ id);
 			break;
 		case 3:
 			WawaLog.info("WQContentProvider", "JUMP_TO_TOYSETTING_ID_ID..");
 			break;
 		default:
-			break;
+			return null;
 		}
 
-		return null;
+		MatrixCursor cursor = new MatrixCursor(RESULT_COLUMNS, 1);
+		cursor.addRow(new Object[] { code, launched ? 1 : 0, id });
+		return cursor;
 	}
 
 	@Override
